A file menu with location 2 is read from the local disk in whatever character encoding the running machine defaults to, and a caller has no say in it. The same menu file can give correct labels on one machine, garbled ones on another, and a short or empty menu on a third, with no error. Let callers say, per menu, which encoding its local files use, and get an ARException if the plain file does not fit it. Reject unknown encodings when they are set. Menus without the setting, server-side files and the stored menu definition must stay as they are.

When the location is 2, each candidate path is opened with a Scanner built from a File and nothing else. That constructor decodes bytes with the platform default charset. The menu holds a location and a file name, and neither says anything about how the text is encoded, so the result depends on the JVM that happens to run the code rather than on the file.

Take a local file menu.txt holding one line, "Café", saved as UTF-8, so the last letter is the two bytes C3 A9. On a JVM whose default is windows-1252, the present line decodes those bytes as two characters and the label reads "CafÃ©". On a JVM whose default is UTF-8 the same file reads correctly. The caller can do nothing about the first case short of changing the default for the whole process.

The opposite mismatch is worse. Save the same line as ISO-8859-1, where the last letter is the single byte E9, and read it with a UTF-8 default. The decoder reports malformed input, and Scanner treats an IOException from its source as the end of input. The constructor itself does not read the content, so the catch around the opening never sees the problem. The user gets a menu that is short or empty and looks legitimate.

So I want an optional encoding on the menu, used only for local files. I'll add getLocalEncoding and setLocalEncoding, with null meaning the platform default as today. A per-menu setting fits better than a process-wide one, because two menus can point at files written by different tools, and one global value would only move the same problem up a level.

I considered guessing the encoding from the content. Single-byte encodings can't be told apart reliably, and guessing would change what existing menus return. Switching the default to UTF-8 has the same drawback: any site whose files match its platform default today would break. An explicit setting leaves everyone who doesn't use it on the same Scanner constructor with the same File.

The simplest implementation would be to pass the charset name to Scanner's two-argument constructor. That fixes the garbled label but keeps the silent truncation if the caller names the wrong encoding, and a setting that fails quietly is hard to trust. Instead, when an encoding is set, a small openLocalFile helper reads the whole file through an InputStreamReader with a fresh decoder. A new CharsetDecoder reports malformed input by default, so a mismatch surfaces before any item is built. The helper then hands back a Scanner over the decoded string.

Reading the file fully into memory is acceptable here. The content is a menu, and the server branch already receives its file as one string and wraps that in a Scanner, so both branches end up with the same kind of source. The reader is closed in a finally block, so the file handle is released even when decoding fails.

The message of a CharacterCodingException is along the lines of "Input length = 1", which is useless to someone setting up a menu. I'll turn it into an IOException that names the path and the encoding. The existing catch then treats it like any other failure: a locale-specific candidate is skipped, and the plain file name becomes ARException(2, 67, message). With UTF-8 set and the ISO-8859-1 version of menu.txt, the caller gets the text "File menu.txt is not valid UTF-8 text". With ISO-8859-1 set, the same file gives "Café" on every machine.

Skipping an undecodable locale-specific file does mean the user may see a more general menu instead of an error. I'd rather keep one rule for all failures of those candidates than invent a second one for encoding, and the comment on expandMenu should say so plainly. If the plain file can't be decoded either, the failure still reaches the caller.

Byte order marks need care. Some editors put one at the start of a UTF-8 file, and Java's UTF-8 decoder passes it through as the character FEFF, which would stick to the first label invisibly. Since the helper has the whole text in hand, it can drop that one character from the front. I do this only when an encoding is set, because the unset path must return exactly what it returns now. An empty file needs a length check first and then yields a Scanner over an empty string.

A misspelled name should fail where the mistake is made. The setter calls Charset.forName before storing anything, so "UTF-88" throws an UnsupportedCharsetException at once, and a syntactically bad name throws an IllegalCharsetNameException. Both are IllegalArgumentExceptions, and the previous value stays in place. Without this check, an unknown name would only show up at expansion, where it would count as a failing candidate and look like an unreadable file.

The setting isn't part of the menu definition. The RPC conversion sends only the location and the file name, and it builds menus through the two-argument constructor, so the encoding has nowhere to go on the server. Its setter therefore must not mark the inherited change flags, since that would make a menu look modified when nothing storable has changed. For the same reason equality, hash code and toString keep covering the definition only, and two menus that differ just in encoding still compare equal on their own fields.

I'll make the field transient so that the serialized form doesn't change. The cost is that a menu that goes through Java serialization comes back with the platform default and needs the encoding set again, so the field comment has to state that. Cloning is different: super.clone() copies transient fields too, so a copy keeps the encoding. The clone comment speaks of two fields and has to be widened, and the class comment's claim that the setters mark the flags needs narrowing.

Tests should write bytes explicitly rather than rely on the JVM default. They should pin UTF-8 and ISO-8859-1 files to the same label, a leading mark being dropped, an empty file giving no items, and a mismatch on the plain name giving ARException with the readable message. Another case should have an undecodable locale-specific file fall through to a good plain one. It's also worth checking that a rejected name leaves the old value, that null restores the default, that setting an encoding leaves the change flags untouched, and that a menu read from the server ignores it.

@@ -2,14 +2,22 @@
  * A menu whose items come from a text file, named by a file name and a location code. expandMenu
  * builds a list of candidate file names and opens the first one that can be read, either from the
  * local file system or by asking the server to export it. It then turns the file's lines into menu
- * items. The setters mark the inherited change flags.
+ * items. The setters of the file name and the location mark the inherited change flags. The local
+ * encoding only tells this client how to read local files, so its setter leaves the flags alone.
  */
 package com.zaldetra.arsys.api;
 
 import com.zaldetra.arsys.api.internal.ConversionUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.Serializable;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
@@ -25,6 +33,13 @@
   private int m_location;
   private String m_fileName;
 
+  /**
+   * Charset name for reading local files, or null for the platform default. It is not part of the
+   * menu definition: equals, hashCode and toString leave it out, and it is transient, so a
+   * deserialized menu is back at the platform default.
+   */
+  private transient String m_localEncoding;
+
   public FileMenu()
   {
   }
@@ -36,8 +51,8 @@
   }
 
   /**
-   * super.clone() copies both fields, and neither needs a deeper copy: one is an int and the other
-   * an immutable String.
+   * super.clone() copies all fields, and none needs a deeper copy: one is an int and the others
+   * are immutable Strings.
    */
   public Object clone()
     throws CloneNotSupportedException
@@ -67,6 +82,28 @@
     this.m_changeFlags.setParameter(9L, true);
   }
 
+  /**
+   * Returns the charset name used to read local files, or null if the platform default is used.
+   */
+  public String getLocalEncoding()
+  {
+    return this.m_localEncoding;
+  }
+
+  /**
+   * Sets the charset in which the local files of this menu (location 2) are written, for example
+   * UTF-8. Null goes back to the platform default. Files fetched from the server are not affected.
+   * An illegal or unsupported name is rejected with an IllegalArgumentException, and the previous
+   * value is kept.
+   */
+  public void setLocalEncoding(String localEncoding)
+  {
+    if (localEncoding != null) {
+      Charset.forName(localEncoding);
+    }
+    this.m_localEncoding = localEncoding;
+  }
+
   public boolean equals(Object obj)
   {
     if (!(obj instanceof FileMenu)) {
@@ -112,8 +149,46 @@
   }
 
   /**
-   * Location 2 opens candidates as local files; any other location fetches them through
-   * control.exportFile. A failing locale-specific candidate is skipped, but a failure on the plain
+   * Without a local encoding the file is scanned in the platform default charset. With one, the
+   * whole file is decoded up front, because a Scanner would take a decoding error for the end of
+   * the input and silently cut the menu short. A leading byte order mark is dropped in that case.
+   */
+  private java.util.Scanner openLocalFile(String path)
+    throws IOException
+  {
+    File file = new File(path);
+    if (this.m_localEncoding == null) {
+      return new java.util.Scanner(file);
+    }
+
+    // A new decoder reports malformed input instead of replacing it.
+    CharsetDecoder decoder = Charset.forName(this.m_localEncoding).newDecoder();
+    StringBuilder text = new StringBuilder();
+    Reader reader = new InputStreamReader(new FileInputStream(file), decoder);
+    try {
+      char[] chunk = new char[4096];
+      int count = reader.read(chunk);
+      while (count != -1) {
+        text.append(chunk, 0, count);
+        count = reader.read(chunk);
+      }
+    } catch (CharacterCodingException e) {
+      throw new IOException("File " + path + " is not valid " + this.m_localEncoding + " text");
+    } finally {
+      reader.close();
+    }
+
+    if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+      text.deleteCharAt(0);
+    }
+    return new java.util.Scanner(text.toString());
+  }
+
+  /**
+   * Location 2 opens candidates as local files, in the local encoding if one is set; any other
+   * location fetches them through control.exportFile. A local file that does not fit the encoding
+   * set counts as failing.
+   * A failing locale-specific candidate is skipped, but a failure on the plain
    * file name, always the last candidate, is thrown, wrapped as ARException(2, 67, message) for
    * local files. If the server returns null data the loop still stops and an empty list is
    * returned.
@@ -129,7 +204,7 @@
     {
       for (String usePath : usePaths) {
         try {
-          fileContent = new java.util.Scanner(new File(usePath));
+          fileContent = openLocalFile(usePath);
           break;
         } catch (Exception e) {
           if (!usePath.equals(getFileName())) continue; throw new ARException(2, 67, e.getMessage());
